When inserting into, removing from or clearing a memory config array fails halfway, the sub node names and the array's own item list stop matching. A gap in the names also hides every later item the next time the array is built.

A failed insert or single removal should leave the array as it was, and the caller should still get the original error. A failed clear should keep exactly the items that are still there.

Removing an item at an index outside the array should be refused with a WfException before anything is touched.

The array keeps two records of the same thing. One is the set of sub nodes, where item ix is the node named by WfMemoryConfigUtils.GetArrayKeyName(ix). The other is mArray, which holds the node objects in order. Every operation that changes the structure has to move both together, and the present code only manages that when every step succeeds.

The reason this matters is in the loop that fills the array. It asks for index 0, 1, 2 and so on, and stops at the first index that has no node. A hole in the names is therefore not a cosmetic fault: everything behind it disappears from the array the next time it is built, although the nodes themselves are still in the tree.

ExpandIndices can leave such a hole. Take three items and an insert at 1. It renames 2 to 3, then 1 to 2, then creates 1. If CreateSub throws at that point, the nodes are named 0, 2 and 3, while mArray still has three entries for indices 0, 1 and 2. A fresh array over the same node finds only item 0. If the second rename throws instead, the names are 0, 1 and 3, and the last item is the one that gets lost.

CollapseIndices has the same weakness, and there it is harder to repair. RemoveItem deletes the sub node first, drops the list entry, and only then closes the gap. With four items and a removal at 1, suppose 2 becomes 1 and the rename of 3 to 2 fails. The names are 0, 1 and 3, the list has three entries, and the deleted node cannot be brought back. Undoing the one rename that worked would only move the hole from 2 to 1.

So for removal the order has to change. Deleting is the step I cannot reverse, which means it must come last, after everything that can be reversed has succeeded. To close the gap before the delete, the doomed node needs somewhere to go. The name for index n, with n the size before removal, is free because the array ends at n - 1. I park the node there, shift the followers down, and then remove n.

With the same four items, removal at 1 becomes 1 to 4, 2 to 1, 3 to 2, then RemoveSub on 4. If 3 to 2 fails, the completed renames are reversed newest first: 1 back to 2, then 4 back to 1. The names are 0, 1, 2 and 3 again and mArray has not been touched. If RemoveSub itself refuses, all three renames are reversed in the same way. On success the names end up as 0, 1 and 2, just as they do today.

This asks little new of the supplier. An insert already renames the last item to the name one past the end, and a second removal at a low index already calls RemoveSub on a name that a rename produced. What is new is that the node being removed is renamed first. Code that holds on to a removed node and reads its path could probably see the parked name, and whether the supplier minds renaming a node that is open still has to be checked. When the item is the last one there is nothing to shift, so I remove it directly and skip the parking.

For undoing, I keep a small list of index pairs, one for each rename that has completed, and replay it backwards. I considered computing the undo from the loop position, but insert runs downwards, removal runs upwards and has the extra parking step, so each would need its own arithmetic. A list of what really happened serves both, and reverse order guarantees that each target name has just been freed. A pair is recorded only after RenameNode returns, so a rename that throws is not undone.

Another route would be to rebuild mArray from the tree after a failure. That would make the two records agree, but by accepting the hole: the items behind it would vanish from the list at once instead of later. It would also hand out new node objects in place of the ones callers may already hold.

An undo step can fail as well. There I stop and let the first exception go on to the caller, since that is the failure that explains what went wrong. Carrying on past a failed step would mean renaming into a name that may still be taken. In that case the array can still be left inconsistent, and the comment should say so rather than promise more than the code can keep. The handlers catch WfException, which is the failure these methods declare; a stray runtime exception is not rolled back.

RemoveAll needs something different. It deletes from the highest index down, and a deleted node cannot be restored, so all or nothing is not available. What it can do is drop each list entry right after its node goes. With three items and a failure at index 1, the present code leaves nodes 0 and 1 while mArray still claims three entries, because the clear at the end is never reached. Dropping entries along the way leaves two of each. The descending order means no hole can appear, and the final clear has nothing left to do.

RemoveItem also has no check on its index. With three items and index 5 it asks mNode to remove the sub node for 5, and if that call does not object, mArray.remove(5) throws an IndexOutOfBoundsException. Under the new order a bad index would start by renaming a node that is not part of the array, so the check is now necessary and not just tidy. It throws a WfException with the text "index is out of bounds" before any name is touched. A caller that relied on the runtime exception would notice this, but WfException is already what the method declares.

Everything else about a successful call stays put. ExpandIndices still renames from the end down, creates the node at ix and inserts it at that position in the list. The parent path is now fetched for each rename instead of once per operation, which should not matter, since none of these renames touches the parent itself. The remark above CollapseIndices has to be rewritten, because n is now the size before removal.

A test should use a supplier that fails on a chosen rename, and a node that fails on CreateSub or RemoveSub. For an insert at 1 of three and a removal at 1 of four, it should fail each step in turn and check that the original exception arrives, that the size is unchanged, and that a new array over the same node finds every item. It should also cover removing the last item, a clear that fails in the middle, and indices -1 and n on removal, with no calls reaching the node in those last two cases.

@@ -4,8 +4,15 @@
 
 import java.util.ArrayList;
 
+/**
+ * Array view over the sub nodes of a node. Item ix is the sub node with the name
+ * WfMemoryConfigUtils.GetArrayKeyName(ix), so these names have to stay contiguous.
+ * An insert or a removal of a single item which fails takes back the renames it has
+ * already done, so that the names and mArray still match.
+ */
 /* package private */ class WfMemoryArrayNode implements WfConfigArrayItf{
 	private WfConfigKeyItf mNode;
+	// One entry per sub node, in the order of the indices.
 	private ArrayList<WfConfigKeyItf> mArray;
 	private WfMemoryConfigSupplierItf mBranchSupplier;
 
@@ -34,6 +41,8 @@
 	// as AddItem(). ix < array size is allowed which acts as insert before
 	// the node which is at this ix. This results in correction of indices of
 	// all nodes starting at new inserted node until the end of the array.
+	// When the insert fails, the indices are corrected back and the array
+	// keeps the items it had before.
 	@Override
 	public WfConfigKeyItf AddItem(int ix) throws WfException{
 		int n = mArray.size();
@@ -88,28 +97,34 @@
 	}
 
 
-	// Remove all array items from this node.
+	// Remove all array items from this node. When the removal of an item fails,
+	// this item and all items before it stay in the array.
 	@Override
 	public void RemoveAll() throws WfException {
-		// Removes from the highest index down to 0. An empty array only clears the list.
+		// Removes from the highest index down to 0, each item from the node and then from the list.
 		int i = mArray.size() - 1;
 		while (i >= 0){
 			String name = WfMemoryConfigUtils.GetArrayKeyName(i);
 			mNode.RemoveSub(name);
+			mArray.remove(i);
 			--i;
 		}
-		mArray.clear();
 	}
 
 
 	// Remove the item at the given index and rename the following items
-	// so that the indices stay contiguous.
+	// so that the indices stay contiguous. When this fails, the array keeps
+	// the items it had before.
 	@Override
 	public void RemoveItem(int ix) throws WfException {
-		String name = WfMemoryConfigUtils.GetArrayKeyName(ix);
-		mNode.RemoveSub(name);
+		int n = mArray.size();
+		if (ix < 0 || ix >= n)
+			throw new WfException("index is out of bounds");
+		if (ix == n - 1)
+			mNode.RemoveSub(WfMemoryConfigUtils.GetArrayKeyName(ix));
+		else
+			CollapseIndices(ix);
 		mArray.remove(ix);
-		CollapseIndices(ix);
 	}
 
 	private WfMemoryArrayNode(WfMemoryConfigSupplierItf branchSupplier, WfConfigKeyItf node){
@@ -127,7 +142,8 @@
 		int ix = 0;
 		while (true){
 			String name = WfMemoryConfigUtils.GetArrayKeyName(ix);
-			// The first index with no node ends the array. Items after a gap are not picked up.
+			// The first index with no node ends the array. Items after a gap are not picked up,
+			// so a change of the array which fails should not leave a gap behind.
 			WfConfigKeyItf childNode = WfMemoryConfigNode.GetNode(mBranchSupplier, parentPath, name);
 			if (null == childNode)
 				break;
@@ -137,42 +153,79 @@
 	}
 
 	/**
-	 * Runs after mArray.remove, so n is the new size. Ascending order renames into names just
-	 * freed. e.g. removing 1 of 4: n=3, renames 2->1, then 3->2.
+	 * Removes the sub node at ix and closes the gap. Runs before mArray.remove, so n is the old
+	 * size and the name for n is free. The removal cannot be undone and has to come last, so the
+	 * sub node is parked at n first. Ascending order renames into names just freed.
+	 * e.g. removing 1 of 4: n=4, renames 1->4, 2->1, 3->2, then removes 4.
 	 */
 	private void CollapseIndices(int ix) throws WfException {
-		String path = mNode.GetFullPath();
-		int n = mArray.size();
-		while (ix < n){
-			int next = ix + 1;
-			String oldName = WfMemoryConfigUtils.GetArrayKeyName(next);
-			String newName = WfMemoryConfigUtils.GetArrayKeyName(ix);
-			mBranchSupplier.RenameNode(path, oldName, newName);
-			ix = next;
+		int n = mArray.size();
+		ArrayList<int[]> renames = new ArrayList<int[]>();
+		try {
+			RenameItem(ix, n, renames);
+			int i = ix + 1;
+			while (i < n){
+				RenameItem(i, i - 1, renames);
+				++i;
+			}
+			mNode.RemoveSub(WfMemoryConfigUtils.GetArrayKeyName(n));
+		} catch (WfException xcpt) {
+			UndoRenames(renames);
+			throw xcpt;
 		}
 	}
 
 	// Shift the items from index ix on by one position and create
 	// a new sub node at index ix.
-	// Returns the added node
+	// Returns the added node. When this fails, the items are shifted back.
 
 	private WfConfigKeyItf ExpandIndices(int ix) throws WfException{
-		String path = mNode.GetFullPath();
-		int n = mArray.size();
+		int n = mArray.size();
+		ArrayList<int[]> renames = new ArrayList<int[]>();
+		WfConfigKeyItf addedNode;
 
 		// Descending order keeps each target name free. e.g. 3 items, insert at 1: renames 2->3,
 		// then 1->2, then creates 1.
-		int i=n-1;
-		while (i >= ix){
-			String oldName = WfMemoryConfigUtils.GetArrayKeyName(i);
-			String newName = WfMemoryConfigUtils.GetArrayKeyName(i+1);
-			mBranchSupplier.RenameNode(path, oldName, newName);
-			--i;
-		}
-
-		String addedName = WfMemoryConfigUtils.GetArrayKeyName(ix);
-		WfConfigKeyItf addedNode = mNode.CreateSub(addedName);
+		try {
+			int i=n-1;
+			while (i >= ix){
+				RenameItem(i, i + 1, renames);
+				--i;
+			}
+			addedNode = mNode.CreateSub(WfMemoryConfigUtils.GetArrayKeyName(ix));
+		} catch (WfException xcpt) {
+			UndoRenames(renames);
+			throw xcpt;
+		}
 		mArray.add(ix, addedNode);  // add nodes in specified order into an array
 		return addedNode;
 	}
+
+	// Give the sub node of index from the name of index to.
+	private void RenameItem(int from, int to) throws WfException {
+		String oldName = WfMemoryConfigUtils.GetArrayKeyName(from);
+		String newName = WfMemoryConfigUtils.GetArrayKeyName(to);
+		mBranchSupplier.RenameNode(mNode.GetFullPath(), oldName, newName);
+	}
+
+	// The same, but remember the pair {from, to} in renames once it is done.
+	private void RenameItem(int from, int to, ArrayList<int[]> renames) throws WfException {
+		RenameItem(from, to);
+		renames.add(new int[] {from, to});
+	}
+
+	// Take back the given renames, the latest first, so that each old name is free again.
+	private void UndoRenames(ArrayList<int[]> renames) {
+		try {
+			int i = renames.size() - 1;
+			while (i >= 0){
+				int[] rename = renames.get(i);
+				RenameItem(rename[1], rename[0]);
+				--i;
+			}
+		} catch (WfException xcpt) {
+			// The caller reports the failure which made the undo necessary, not this one.
+			// The remaining renames stay, as their old names may still be in use.
+		}
+	}
 }
